Tasks have no usable global activity signal. The shared TaskListener cannot be registered from outside, and the finish path calls it once per task in a misleading way: onEnd after every successful task and onStart after a cancelled one. A screen that wants to show one busy indicator while any scan or clean task is in flight has nothing reliable to hook into. Apps should be able to register a process-wide listener. It should hear onStart on the main thread when work begins after an idle period, and exactly one onEnd once every submitted task has completed, failed or been cancelled.

Today the class keeps a static sGlobalListener, but nothing ever assigns it. The only places that touch it are inside finish and the MESSAGE_ALL_FINISHED case of MainThreadHandler. Nothing ever sends that message, because no code path obtains it. So the listener is dead weight. If it could be set, its semantics would be wrong. finish calls sGlobalListener.onStart() after onCancelled and onEnd() after onPostExecute. A listener would then see an "end" for every completed task and a "start" for every cancelled one, which is the opposite of a start/end pair.

Take two tasks A and B running together, where A completes normally and B is cancelled before its body starts. Under the present lines, a registered listener would see onEnd after A's onPostExecute and onStart after B's onCancelled(null). That leaves the listener thinking work has begun just as everything has stopped. What I want for the same pair is one onStart when A is submitted and one onEnd after both A and B are done, both on the main thread.

A per-task callback cannot express "everything is idle". I need a counter shared by all instances. Each instance builds its own ThreadPoolExecutor, but the work queue and thread factory are static, so the natural notion of a batch is process-wide too. I will keep a static AtomicInteger of tasks that have been submitted and whose future has not finished. The transition from zero to one posts a "started" message to sInternalHandler, and the transition back to zero posts MESSAGE_ALL_FINISHED, the constant that already exists for this purpose. Routing both through the main-looper handler means the listener always runs on the UI thread, whichever thread called execute or finished the future. That is the contract the class already gives onPostExecute and onProgressUpdate.

The key design question is where to decrement. I could do it in finish on the main thread, but finish is not reached on every path. If a task is cancelled while doInBackground runs and the body then throws, FutureTask.cancel has already run done() on the cancelling thread with mTaskInvoked true. done() takes the CancellationException branch and posts nothing. call() threw, so it never reached postResult either. That task would hold the count above zero forever and onEnd would never fire. done(), on the other hand, runs exactly once for every future that completes normally, completes exceptionally, or is cancelled. So I decrement in a finally block around the existing try in done().

Ordering matters so that onEnd comes after the last task's own hook. On the normal path call() posts the result before returning, then FutureTask sets its state and calls done(). On the ExecutionException path and the cancelled-before-start path, done() itself posts null before the finally. In all three cases the result message is queued before the finished message on the same looper, so onPostExecute or onCancelled runs before onEnd. The one exception is cancel during a running body that later returns a value. done() runs at cancel time, so the batch can end before that late onCancelled(result) arrives. I accept this, because the cancelled work is no longer wanted.

Counting must not go wrong when cancel and execute interact. cancel() can be called on a PENDING task, and mFuture.cancel then runs done() even though nothing was counted. A bare decrement would push the counter to minus one. So each instance gets an AtomicBoolean mInBatch. Entering sets it with compareAndSet(false, true) before incrementing, and leaving clears it with compareAndSet(true, false) before decrementing. Only a task that actually entered can leave, and only once. This also covers the reverse case, where a task is cancelled first and then executed. FutureTask.run returns immediately on an already-cancelled future and done() does not run a second time, so executeOnExecutor checks mFuture.isCancelled() after submitting and leaves the batch itself. If done() got there first, the guarded leave is a harmless no-op. I deliberately check isCancelled rather than isDone. isDone can become true just before done() posts null on the exception path, and leaving early there could queue onEnd ahead of that task's hook. With isCancelled, the only remaining early case is a cancel racing execute for a task whose body has not started. There onEnd may briefly precede that task's onCancelled(null), and I accept that narrow window.

Submission can fail as well. sPoolWorkQueue is bounded at 1024 and the default policy makes execute throw RejectedExecutionException. In that case the future never runs, so done() never runs. I catch that exception around exec.execute, give the count back, and rethrow, so callers see exactly the exception they see today. mStatus staying RUNNING after a rejection is existing behaviour and I leave it alone. The catch needs one new import.

Cross-thread races around zero need care. Suppose one worker decrements to zero, and before it posts MESSAGE_ALL_FINISHED another thread increments back to one and posts the started message. The queue then holds "started" ahead of a stale "finished" while a task is really running. To keep the listener's view consistent, the handler keeps a main-thread-only boolean sBatchActive. A started message calls onStart only when no batch is active. A finished message calls onEnd only when a batch is active and the counter still reads zero. In the race above, the extra "started" is a no-op and the stale "finished" is skipped because the count is one. The real end arrives later. Any surplus finished messages after a delivered onEnd are skipped because sBatchActive is false. Since only the handler touches sBatchActive, it needs no synchronisation. The listener reference itself becomes volatile, because setTaskListener may be called from any thread and is read on the main thread.

Users need one public entry point, the static setTaskListener, and passing null clears it. A listener registered in the middle of a batch does not receive that batch's onStart, only its onEnd. I will say so in the method's comment. I also add a static getActiveTaskCount, a cheap read of the counter, so code can tell whether work is in flight without waiting for a callback. Neither changes anything for existing subclasses. AppScanTask overrides onPreExecute, onPostExecute, onProgressUpdate and doInBackground, and all of them keep their signatures and threading.

In finish, the per-task listener calls go away. They were never reachable, because the field could not be set, so removing them changes no observable behaviour today. The comment there will say that the global listener only hears about whole batches. The existing MESSAGE_ALL_FINISHED case gains the guard I described, and a new case is added for the started message. The cast of msg.obj to TaskMessage at the top of handleMessage is harmless for these messages because their obj is null.

I leave QueueOrder, the per-instance executor and the mSerialExecutor naming alone. They concern scheduling, not this signal, and reshaping the pools would change which thread runs what for existing callers.

A test should pin several things down with a Robolectric-style main looper. Two tasks executed back to back yield one onStart and one onEnd, with onEnd after both onPostExecute calls. A task whose doInBackground throws still ends the batch. Cancelling a PENDING task never leaves getActiveTaskCount negative. Cancelling a task mid-body, with a body that throws on interrupt, still brings the count to zero and delivers onEnd. A RejectedExecutionException from a saturated executor propagates unchanged and leaves the count where it was. Starting a new task right after a batch ends produces a fresh onStart/onEnd pair rather than a suppressed one.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,9 +42,24 @@
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int MESSAGE_ALL_FINISHED = 0x3;
+    private static final int MESSAGE_ALL_STARTED = 0x4;
     private static final MainThreadHandler sInternalHandler = new MainThreadHandler();//主线程handler
 
-    private static TaskListener sGlobalListener;
+    /**
+     * Written from any thread through setTaskListener and read on the main thread when a batch
+     * starts or ends.
+     */
+    private static volatile TaskListener sGlobalListener;
+    /**
+     * Counts tasks that have been submitted and whose future has not completed yet, across every
+     * instance and pool.
+     */
+    private static final AtomicInteger sActiveTasks = new AtomicInteger();
+    /**
+     * Whether onStart has been delivered without a matching onEnd. Read and written on the main
+     * thread only, inside MainThreadHandler.
+     */
+    private static boolean sBatchActive;
     /**
      * Shared by the pools of all instances and bounded at 1024 pending runnables. Once it is full,
      * the default rejection policy makes execute throw RejectedExecutionException.
@@ -72,6 +88,11 @@
      * a result and avoid posting a second one.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * Set while this instance holds one unit of sActiveTasks, so the count is given back exactly
+     * once, and never for a task that was cancelled without being submitted.
+     */
+    private final AtomicBoolean mInBatch = new AtomicBoolean();
     private volatile AsyncTask.Status mStatus = AsyncTask.Status.PENDING;
     private volatile Executor mSerialExecutor = mExecutor;
     private final TaskWorker<Params, Result> mWorker = new TaskWorker<Params, Result>() {
@@ -106,6 +127,11 @@
                 if (!mTaskInvoked.get()) {
                     postResult(null);
                 }
+            } finally {
+                // done() runs once per submitted future, whether it completed, threw or was
+                // cancelled. Leaving the batch here, after any postResult above, queues the end
+                // of the batch behind this task's own result message.
+                leaveBatch();
             }
         }
     };
@@ -128,16 +154,12 @@
         // Example: cancel while doInBackground is running still lets the body post its result,
         // which arrives here as onCancelled(result). Cancel before the body starts arrives as
         // onCancelled(null).
+        // The global listener is not told about single tasks. It hears onEnd once the whole
+        // batch has drained, through MESSAGE_ALL_FINISHED.
         if (isCancelled()) {
             onCancelled(result);
-            if (sGlobalListener != null) {
-                sGlobalListener.onStart();
-            }
         } else {
             onPostExecute(result);
-            if (sGlobalListener != null) {
-                sGlobalListener.onEnd();
-            }
         }
         // Set only here, on the main thread, after the chosen hook has run.
         mStatus = AsyncTask.Status.FINISHED;
@@ -163,7 +185,19 @@
 
         // Stored before submission, so call() on the worker thread reads these params.
         mWorker.params = params;
-        exec.execute(mFuture);
+        enterBatch();
+        try {
+            exec.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // The future never runs, so done() never gives the count back.
+            leaveBatch();
+            throw e;
+        }
+        if (mFuture.isCancelled()) {
+            // Cancelled before or while being submitted: done() may have run before this task
+            // entered the batch. The guarded leave is a no-op if done() already left.
+            leaveBatch();
+        }
 
         return this;
     }
@@ -206,6 +240,35 @@
         // Progress published after cancel is dropped instead of being queued to the main thread.
         if (!isCancelled()) {
             sInternalHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage<Progress>(this, values)).sendToTarget();
+        }
+    }
+
+    /**
+     * Registers the process-wide listener, or clears it with null. onStart is delivered on the
+     * main thread when a task is submitted while none is active, and onEnd once every submitted
+     * task's future has completed, failed or been cancelled. A listener set while a batch is
+     * running hears only that batch's onEnd.
+     */
+    public static void setTaskListener(TaskListener listener) {
+        sGlobalListener = listener;
+    }
+
+    /**
+     * Number of tasks submitted across all instances whose future has not completed yet.
+     */
+    public static int getActiveTaskCount() {
+        return sActiveTasks.get();
+    }
+
+    private void enterBatch() {
+        if (mInBatch.compareAndSet(false, true) && sActiveTasks.getAndIncrement() == 0) {
+            sInternalHandler.obtainMessage(MESSAGE_ALL_STARTED).sendToTarget();
+        }
+    }
+
+    private void leaveBatch() {
+        if (mInBatch.compareAndSet(true, false) && sActiveTasks.decrementAndGet() == 0) {
+            sInternalHandler.obtainMessage(MESSAGE_ALL_FINISHED).sendToTarget();
         }
     }
 
@@ -246,9 +309,25 @@
                 case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
                     break;
+                case MESSAGE_ALL_STARTED:
+                    // A start that arrives while a batch is already open only extends it.
+                    if (!sBatchActive) {
+                        sBatchActive = true;
+                        TaskListener startListener = sGlobalListener;
+                        if (startListener != null) {
+                            startListener.onStart();
+                        }
+                    }
+                    break;
                 case MESSAGE_ALL_FINISHED:
-                    if (sGlobalListener != null) {
-                        sGlobalListener.onEnd();
+                    // Skipped when a new task entered after this message was posted; that task's
+                    // own completion ends the batch instead.
+                    if (sBatchActive && sActiveTasks.get() == 0) {
+                        sBatchActive = false;
+                        TaskListener endListener = sGlobalListener;
+                        if (endListener != null) {
+                            endListener.onEnd();
+                        }
                     }
                     break;
             }
